When the drawer's edit button is toggled and the edit-mode handler reports the new mode back, only the button label changes. The feed items in the drawer bottom block keep the edit mode they were built with. After switching into edit mode, the label says "done" but the items still look and behave as in normal mode, and the reverse happens when leaving it. Each item should follow the reported mode as soon as it arrives, in the same order as before. Nothing should be rebuilt when the reported mode is the same as the current one.

Today the block builds its item renderers once, in init. It empties navigatorDrawerFeedsholder and adds one NavigatorItemRenderer per InterestItemModel. Each renderer receives the value editMode has at that moment. The edit button posts a NavigatorSwitchEditEvent that carries a callback. When a subscriber calls onEditModeChanged, the callback assigns the field and calls renderEditMode. That method only picks the label for settingsEditFeeds. Its own comment says the item renderers are not touched. So the field and the label follow the new mode, but every renderer keeps the flag from construction time. The block ends up inconsistent with itself.

Here is an example. The block is built with editMode false and three models. The holder gets three renderers created with false, and the label is the plain edit text. A subscriber then calls onEditModeChanged(true). Under the present lines the field becomes true and the label switches to main_menu_edit_feeds_done. The three renderers still hold false. With the new lines the holder is emptied and refilled with three renderers built with true, in the same list order. Then the label switches as before.

The cause is that filling the holder is inlined in init, so nothing else can repeat it. I want to move the existing empty-and-fill loop, unchanged, into its own method. Both init and the edit callback can then call it. init keeps its order: items first, then renderEditMode, then the click listeners. The construction path therefore behaves exactly as it does now. The constructor stores interestItemModelsDrawer before init runs, so the list the new method iterates is the same list that init iterated.

One alternative the code suggests is to keep the renderers and push the new flag into each one. NavigatorItemRenderer only takes the flag through its constructor, as far as this block uses it. I would have to add a setter in another class, and that is outside this block. Rebuilding uses only the constructor that is already called here, and renderers are cheap views. Another alternative is to make renderEditMode rebuild the items. But renderEditMode is public and documented as label-only, and init calls it right after filling the holder, so that would build every item twice at startup. A separate method keeps both responsibilities clear. I make it public like renderEditMode, so an owner of the block can force a refresh if needed.

In the callback I only rebuild when the reported value differs from the current field. The callback may be called with the value it already has, for example when a subscriber only confirms the mode. In that case the views should not be thrown away and recreated. renderEditMode still runs on every callback, as today, so the label behaves the same for repeated calls. For example, with the field false and onEditModeChanged(false), the holder is left alone and the label is set to the plain edit text, exactly as now.

The subscriber probably lives in the navigator and may keep the listener to call it later. Nothing in that flow changes: the listener type, the event, and the method signature stay the same. It is possible that the subscriber also rebuilds the whole drawer on a switch. If so, the extra rebuild here is harmless, because a freshly constructed block starts with the right flag anyway. NavigatorAdapter keeps calling the same three-argument constructor.

Some comments become false or incomplete and need mending. The comment on editMode says the value reaches each renderer only when the renderer is built. It should now say that renderers are rebuilt whenever the callback reports a new mode. The comment inside the edit button's listener says only the field and label change on the callback, and it must mention the item refresh. The comment that described the loop moves with the loop to the new method's documentation.

A test should build the block with editMode false and a short model list. It should then post a click on the edit button, capture the NavigatorSwitchEditEvent, and invoke its listener with true. The holder should keep the same child count, the children should be new renderer instances in model order, and the label should read the done text. Invoking the listener a second time with true should leave the same child instances in place while the label stays the done text.

@@ -56,7 +56,8 @@
 	private int clickerCount = 0;
 	/**
 	 * Set at construction and replaced only by the edit callback. It is read by renderEditMode and
-	 * handed to each item renderer when the renderer is built.
+	 * handed to each item renderer by renderItems, which runs from init and again whenever the
+	 * edit callback reports a mode different from the current one.
 	 */
 	boolean editMode;
 
@@ -88,13 +89,7 @@
 		navBottomTheme = (Button) findViewById(R.id.navBottomTheme);
 		navTopDownload = (Button) findViewById(R.id.navTopDownload);
 
-		// The holder is emptied and then filled with one renderer per model, in list order, and
-		// each renderer gets the editMode value current at that moment.
-		navigatorDrawerFeedsholder.removeAllViews();
-		for (final InterestItemModel dm : interestItemModelsDrawer) {
-			NavigatorItemRenderer navItem = new NavigatorItemRenderer(getContext(), dm, editMode);
-			navigatorDrawerFeedsholder.addView(navItem);
-		}
+		renderItems();
 		renderEditMode();
 		navBottomTheme.setOnClickListener(new OnClickListener() {
 
@@ -220,12 +215,17 @@
 				GA.getInstance().sendEvent(GA.UI_ACTIONS, "Navigation edit clicked", "", 0l);
 				// The button does not flip editMode itself. It posts the event with this callback,
 				// and only when a subscriber calls onEditModeChanged does the field change and the
-				// label refresh.
+				// label refresh. The item renderers are rebuilt only when the reported mode differs
+				// from the current one, so a repeated report leaves the existing items in place.
 				NavigatorEditModeListener lis = new NavigatorEditModeListener() {
 
 					@Override
 					public void onEditModeChanged(boolean editModeNew) {
+						boolean changed = editMode != editModeNew;
 						editMode = editModeNew;
+						if (changed) {
+							renderItems();
+						}
 						renderEditMode();
 					}
 				};
@@ -248,6 +248,19 @@
 		}
 	}
 
+	/**
+	 * Empties the holder and fills it with one renderer per model, in list order. Each renderer
+	 * gets the editMode value current at that moment, so calling this again after a mode change
+	 * brings every item into the new mode.
+	 */
+	public void renderItems() {
+		navigatorDrawerFeedsholder.removeAllViews();
+		for (final InterestItemModel dm : interestItemModelsDrawer) {
+			NavigatorItemRenderer navItem = new NavigatorItemRenderer(getContext(), dm, editMode);
+			navigatorDrawerFeedsholder.addView(navItem);
+		}
+	}
+
 	private List<InterestItemModel> interestItemModelsDrawer;
 
 	/**
